When a group message arrives and the group's picture is missing or fails to load, the notification is posted with no picture. Group space invites already cope with this by showing the bundled group cover. Ordinary group notifications should do the same, so that a group stays recognisable in the shade when its image is unavailable. This applies wherever a group notification is meant to carry a picture and none was obtained. One-to-one chats, official helper accounts that show no picture, and group space invites must look as they do today.

The default style treats the avatar as optional. As the comment on handleDefaultNotification says, the success, failure and empty-URL branches all end in showDefaultNotification, so an image problem only removes the avatar. The longer showDefaultNotification then passes whatever resource it received straight to CommonNotificationUtils.createBuilder, and null goes through like any other value. That is a fair outcome for a person without a portrait, but for a group it loses the one visual cue that says which kind of chat is speaking.

The group space invite path already answers the same question differently. Its fail callback decodes default_group_cover with an RGB_565 configuration and shows that bitmap, so an invite with a broken image still has a picture. The need is therefore to make an existing fallback available to a second path. No new artwork or setting is involved, and the drawable is already referenced from this class.

I see two places where the fallback could go. One is handleDefaultNotification, which would need it in both the failure callback and the empty-URL branch. The other is the longer showDefaultNotification, where those branches meet. I prefer the second. It needs a single condition, and it already computes both facts the decision depends on, hasAvatar and isGroup. It also sits after the visibility check, so nothing is decoded for a notification that is about to be skipped because the app is visible and the screen status is not 2.

The decoding itself should live in one small helper, getDefaultGroupCover, which the invite callback calls too. Copying the options block would leave two versions of the same choice to keep aligned. The helper takes the context and uses the same drawable and the same bitmap configuration as the present callback, so the invite keeps getting the same image.

The condition has three parts: no bitmap was obtained, the notification is meant to have an avatar, and the conversation has messageType 4. Take a messageType 4 conversation from an ordinary account with resource null. Today hasAvatar is true, isGroup is true and the builder receives null; afterwards it receives the decoded cover. With messageType 3 and the same null resource, isGroup is false, so the builder still receives null. For an official helper account with isThumbnail false, hasAvatar is false and null also stays null, even if the conversation is a group. A bitmap that did load is never replaced.

The thumbnail style shares this method, so a group thumbnail that somehow arrives as null gets the cover as well. That fits the request, because the notification was meant to carry a picture. If decodeResource cannot decode the drawable it returns null, and the builder then gets exactly what it gets now. I use a separate local, avatar, and leave the resource parameter untouched, which keeps the received image and the displayed image distinct.

There are two limits to accept. Loaded avatars have rounded corners, while the cover is handed over as decoded, and RGB_565 has no alpha channel to round it with. Matching the shape would mean a different configuration and a radius I would have to guess, so I leave that alone. I also still have to check whether createBuilder has its own substitute for a null bitmap when isGroup is true. If it does, the cover would take precedence over it, and the two should be compared visually before this goes out.

The comments need to follow: the one on handleDefaultNotification would be wrong for groups, and the one on showDefaultNotification should mention the fallback. A test should pin down the bitmap given to the builder: non-null for a group with a null resource, null for a messageType 2 or 3 conversation and for a helper account without a thumbnail, and the very same instance when a bitmap was supplied. The invite failure callback deserves a check that it still passes the cover on.

@@ -373,8 +373,9 @@
     /**
      * Chooses the avatar URL: the conversation portrait, or the extra's groupUrl for messageType 4
      * conversations. A non-empty URL is loaded as a rounded-corner bitmap. The success, failure
-     * and empty-URL branches all end in showDefaultNotification, so an image problem only removes
-     * the avatar.
+     * and empty-URL branches all end in showDefaultNotification, so an image problem never stops
+     * the notification. Without a bitmap, showDefaultNotification decides whether the default
+     * group cover takes the place of the avatar.
      */
     private static void handleDefaultNotification(IMessage message, Context context, ZYConversation conversation, String extra, String nativePushTitle, String nativePushContent) {
         String groupPortrait = conversation.portrait;
@@ -416,12 +417,7 @@
 
             @Override
             public void fail(String url) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory
-                // of the fallback image, but it has no alpha channel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.dorvinia.squeak.common.R.drawable.default_group_cover, options);
-                showGroupSpaceInviteNotification(message, context, conversation, extra, nativePushTitle, nativePushContent, bitmap);
+                showGroupSpaceInviteNotification(message, context, conversation, extra, nativePushTitle, nativePushContent, getDefaultGroupCover(context));
             }
         });
 
@@ -815,8 +811,21 @@
     }
 
     /**
+     * Decodes the bundled default group cover. It stands in for a group picture that is missing or
+     * could not be loaded, both for group space invites and for ordinary group messages.
+     */
+    private static Bitmap getDefaultGroupCover(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory
+        // of the fallback image, but it has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(context.getResources(), com.dorvinia.squeak.common.R.drawable.default_group_cover, options);
+    }
+
+    /**
      * Shared by the default and thumbnail styles. hasAvatar is false only for official helper
-     * accounts without a thumbnail. isGroup marks messageType 4 conversations for the builder.
+     * accounts without a thumbnail. isGroup marks messageType 4 conversations, both for the
+     * builder and for the default group cover used when such a conversation has no bitmap.
      */
     private static void showDefaultNotification(IMessage message, Context context, ZYConversation conversation, String extra, String nativePushTitle, String nativePushContent, boolean isThumbnail, Bitmap resource) {
         if (CurrentActivityManager.getInstance().isIsApplicationVisible() && ScreenBroadcastManager.INSTANCE.getStatus() != 2) {
@@ -824,13 +833,19 @@
         }
         boolean hasAvatar = !OfficialHelperUtil.isOfficialHelperAccount(conversation.userId) || isThumbnail;
         boolean isGroup = conversation.messageType == 4;
+        // Only groups that are meant to show an avatar get the cover. Every other conversation
+        // without a bitmap still passes null to the builder.
+        Bitmap avatar = resource;
+        if (avatar == null && hasAvatar && isGroup) {
+            avatar = getDefaultGroupCover(context);
+        }
 
         Notification notification = CommonNotificationUtils.createBuilder(
                 context,
                 nativePushTitle,
                 nativePushContent,
                 hasAvatar,
-                resource,
+                avatar,
                 getPendingIntent(context, conversation,
                         message.getUId(), extra,
                         IMCobubUtil.getObjectName(message),
